ConnSocketThread's control flow says more than it does. The connect sequence in run is written as two polling loops with 300 ms pauses, yet each step is attempted only once: socket creation returns a socket or throws, and connect returns connected or throws. The state queries use guard-then-return chains that come down to a single expression, and Start checks the worker thread twice. Rewrite these as plain single-attempt steps and direct expressions, so the class reads as it behaves. One visible difference: onSocketConnFinish no longer arrives 300 ms after the stream workers start.

The class drives one RFCOMM connection. Start spawns a thread over this, and run does two jobs in order: create the socket on the SPP UUID, then connect it and hand its streams to ReadCommandThread and SendCommandThread. Around that sit small synchronized queries (isCurrentDevice, isConned, getCurrentDevice), of which the activity and SppFlowUtils call isCurrentDevice and isConned before deciding whether to set a device, stop or reconnect.

Both jobs in run are written as while loops. The first runs while mDevice is set, isStart is true and mSocket is null. Its body assigns mSocket from createRfcommSocketToServiceRecord and then sleeps 300 ms. That platform call either returns a socket or throws, so after one pass mSocket is non-null, or control has jumped to the catch. The loop condition can never hold a second time, and the sleep is a pause before a retry that cannot happen.

The second loop has the same shape. It runs while the device, the flag and the socket are present and isConned is false. It calls connect, reads isConnected into isConned, starts the two stream workers if connected, and sleeps 300 ms. On Android, connect blocks until the link is up or throws an IOException, so a normal return means isConnected is true and the loop ends after one pass. The only way to go around again is a connect that returns while isConnected reports false, and then the loop would call connect a second time on the same socket. That is not a retry policy anyone designed. It is what the loop shape happens to do.

The accessors show the same habit on a smaller scale. isCurrentDevice checks mDevice for null and returns false, then returns true if equals matches and false otherwise. That is one conjunction. isConned returns false for a null socket and otherwise isConnected, which is also one conjunction. getCurrentDevice returns null when mDevice is null and mDevice otherwise, which is simply mDevice. Start interrupts any old thread and sets the field to null, then tests whether the field is null before creating the new thread. That test is always true at that point.

None of this is wrong on its own. But a reader of run has to work out that the loops cannot loop before they can trust what the callbacks mean. That matters here because the comment above the finish callback already warns that onSocketConnFinish is reached after a stop or a create error too. The control flow should make that obvious instead of hiding it behind loop conditions.

I want run to say exactly what happens: one creation attempt, then one connection attempt. I will split it into two private methods, createSocket and connectSocket, and have run call them in that order. createSocket returns early when the device is missing, the flag is cleared or a socket already exists. Otherwise it makes the one call inside a try whose catch is the current one: log, clear isStart, report onSocketCreateError. connectSocket wraps a single if with the same three conditions as the old loop minus the isConned term. Inside it connect is called, isConned becomes a local, and the workers start when it is true. Then the finish callback and the existing catch for onSocketConnError follow unchanged.

I could keep everything in run and just turn the two whiles into ifs. I prefer the split because the create error path and the connect path each get their own try with their own callback, and run reads as two named steps. I will not change the order of the calls. createSocket's failure still leaves isStart false, connectSocket then skips its attempt, and onSocketConnFinish still fires afterwards, exactly as the existing comment describes. Callers such as SppFlowUtils register as the callback, and they may rely on that pairing of create error then finish, so I leave it alone. I only reword the comment from loop to attempt. The javadoc on Start also speaks of both loops in run, so it becomes both steps.

I also considered keeping the 300 ms sleeps to preserve timing exactly. In the first loop the sleep only delays the connect. In the second it only delays onSocketConnFinish after the workers have already started. The sleeps also open a window where the interrupt that Close sends turns into a misleading report. If Stop lands during the sleep after creation, the InterruptedException lands in the create catch, so onSocketCreateError fires for a socket that was created fine, and then finish fires. If it lands during the sleep after a successful connect, onSocketConnError fires for a connection that succeeded. Dropping the sleeps removes both false reports. With them gone the interrupt in Close no longer meets a sleep in run, but it stays harmless, and closing the socket is still what unblocks a pending connect. Since the task names the earlier finish callback, this difference is stated rather than slipped in.

Take two examples. First, a reachable device with Start called. Today the socket is created and 300 ms pass. connect returns, isConnected is true, both workers start, another 300 ms pass, and onSocketConnFinish(device) fires. With the new steps, the socket is created, connect returns, both workers start, and onSocketConnFinish(device) fires at once. Second, a device whose connect throws an IOException. Today the socket is created, 300 ms pass, connect throws, isStart becomes false, and onSocketConnError(device) fires. Afterwards the only difference is the missing 300 ms before connect.

A third case is Start with mDevice null. Today both loop conditions fail immediately and onSocketConnFinish(null) fires. With the new steps, createSocket returns at its guard, connectSocket's if is false, and onSocketConnFinish(null) still fires. That matches the Start javadoc, so its meaning stays; only its wording changes.

For the accessors, each new expression gives the same result as the old chain for every input. isCurrentDevice(null) with mDevice null was false and stays false. With mDevice set and an equal device it was true and stays true, and with a different device it was false and stays false. isConned with no socket is false, and with a socket it is isConnected. getCurrentDevice returns the field in every case. In Start, dropping the redundant null assignment and the inner if leaves the same sequence: interrupt the old thread if any, set isStart, create and start a new thread.

setDevice also has an odd shape. Its else branch assigns the device only when it differs, and in the connected case Close runs before mDevice is swapped while in the disconnected case it runs after. I leave it alone. Which device removeLightAndGattByDevice sees depends on that order, and tidying it would change behavior rather than just express it.

A test should pin the callback sequences of the three run cases. A success gives workers started and then finish. A create failure gives create error and then finish. A connect failure gives only the conn error. The existing checks in SppFlowUtilsTest that isConned is false after Close and true once connected must still pass untouched. A short case for isCurrentDevice with null and with an equal device, and for getCurrentDevice after Close, would confirm that the accessors still give what they give now.

@@ -73,31 +73,19 @@
 	}
 
 	public synchronized boolean isCurrentDevice(BluetoothDevice mDevice) {
-		if (this.mDevice == null) {
-			return false;
-		}
-		if (this.mDevice.equals(mDevice)) {
-			return true;
-		}
-		return false;
+		return this.mDevice != null && this.mDevice.equals(mDevice);
 	}
 
 	public synchronized boolean isConned() {
-		if (this.mSocket == null) {
-			return false;
-		}
-		return this.mSocket.isConnected();
+		return this.mSocket != null && this.mSocket.isConnected();
 	}
 
 	public synchronized BluetoothDevice getCurrentDevice() {
-		if (this.mDevice == null) {
-			return null;
-		}
 		return this.mDevice;
 	}
 
 	/**
-	 * Does not check mDevice: with no device, both loops in run are skipped and onSocketConnFinish
+	 * Does not check mDevice: with no device, both steps in run are skipped and onSocketConnFinish
 	 * fires with null.
 	 */
 	public synchronized void Start() {
@@ -107,13 +95,10 @@
 		}
 		if (this.thread != null) {
 			thread.interrupt();
-			this.thread = null;
 		}
 		this.isStart = true;
-		if (this.thread == null) {
-			this.thread = new Thread(this);
-			thread.start();
-		}
+		this.thread = new Thread(this);
+		thread.start();
 		Log.i(TAG, "ConnSocketThread开始执行");
 	}
 
@@ -152,15 +137,24 @@
 
 	@Override
 	public void run() {
+		createSocket();
+		connectSocket();
+	}
+
+	/**
+	 * createRfcommSocketToServiceRecord either returns a socket or throws, so one attempt is made.
+	 * A stop that lands first leaves isStart false and skips it.
+	 */
+	private void createSocket() {
+		if (this.mDevice == null || !this.isStart || this.mSocket != null) {
+			return;
+		}
 		try {
-			while (this.mDevice != null && this.isStart && this.mSocket == null) {
-				// 创建Socket
-				Log.i(TAG, "initSocket: 尝试创建Socket");
-				this.mSocket = this.mDevice
-						.createRfcommSocketToServiceRecord(UuidInfo.SPP_UUID
-								.getValue());
-				Thread.sleep(300);
-			}
+			// 创建Socket
+			Log.i(TAG, "initSocket: 尝试创建Socket");
+			this.mSocket = this.mDevice
+					.createRfcommSocketToServiceRecord(UuidInfo.SPP_UUID
+							.getValue());
 		} catch (Exception e) {
 			Log.i(TAG, "mSocket创建发生异常");
 			this.isStart = false;
@@ -168,13 +162,18 @@
 				this.socketCallBack.onSocketCreateError(mDevice);
 			}
 		}
-		boolean isConned = false;
+	}
+
+	/**
+	 * connect blocks until the link is up or throws, so one attempt is made with no pause after
+	 * it.
+	 */
+	private void connectSocket() {
 		try {
-			while (this.mDevice != null && this.isStart
-					&& this.mSocket != null && !isConned) {
+			if (this.mDevice != null && this.isStart && this.mSocket != null) {
 				// 连接Socket
 				this.mSocket.connect();
-				isConned = this.mSocket.isConnected();
+				boolean isConned = this.mSocket.isConnected();
 				Log.i(TAG, "Socket是否连接成功" + isConned);
 				if (isConned) {
 					ReadCommandThread.getInstance().Start(
@@ -182,10 +181,9 @@
 					SendCommandThread.getInstance().Start(
 							this.mSocket.getOutputStream());
 				}
-				Thread.sleep(300);
 			}
 			// Reached after success and also after a stop or a socket create error, since both
-			// leave isStart false and skip the loop, so Finish alone does not mean connected.
+			// leave isStart false and skip the attempt, so Finish alone does not mean connected.
 			if(this.socketCallBack!=null){
 				socketCallBack.onSocketConnFinish(mDevice);
 			}
